The dialog always offers all three map choices, whether or not a given choice makes sense for the current device or screen. A caller that knows one of the targets is unusable has no way to leave it out. It can only let the user tap it and then handle the dead end in its listener. Callers need a way to hide any of the three choices, by the same 1, 2 or 3 tag the listener already receives. It should work whether they set it before showing the dialog or while it is open. Existing callers that change nothing should see the dialog exactly as today.

Today the dialog inflates its layout in onCreate. initHandleView then looks up the blank area, the three choice views and the cancel view, and attaches the same click listener to each of them. The three choice views are held only as locals, because until now nothing but their clicks mattered. In onClick, each of them passes a fixed tag to onSettingIndex: 1, 2 or 3 according to its view id. The dialog is then dismissed. Nothing ever changes the visibility of a choice, so all three are always offered.

That is the gap. A screen that knows one of the three navigation targets cannot be used has no way to say so. The dialog shows the option anyway. The caller's listener receives a tag it can do nothing useful with, and the dialog only closes after the listener returns. The fix belongs in the dialog because it owns the views. Callers only hold the dialog object and the listener.

The main complication is timing. Callers construct the dialog, set the listener and call show(). onCreate, and so the view lookups, only run inside the first super.show(). A caller that wants to hide a choice will naturally call the new method before show(), when the views do not exist yet. So the wanted state cannot be written straight onto views. I keep it in a small boolean array, optionVisible, indexed by tag minus one, with all three entries starting as true. One private method, applyOptionVisibility, copies that array onto the views whenever they exist. initHandleView calls it once the views are found. The public setters call it too, so a change made while the dialog is open shows at once. Before onCreate, the method sees null view fields and simply returns, and the later call from initHandleView applies the flags.

To make that work, the three choice views become fields instead of locals. The blank area and the cancel view stay locals, since only their clicks matter. The comment in initHandleView explains why only llDialogLayout is kept as a field, so it would become false. I rewrite it to say which views are kept and why. The class header also says the dialog shows three choice buttons and that the listener is the only caller-supplied state. Both statements stop being true, so the header changes to "up to three" and mentions the visible choices as caller state.

For the public surface I use the tag the callers already know from onSettingIndex rather than inventing new names per choice. setOptionVisible(tag, visible) flips one choice. setVisibleOptions(int... tags) shows exactly the listed choices and hides the rest, which is the shorter call when a screen knows which targets it supports. isOptionVisible(tag) reads one flag back. getVisibleOptionCount() lets a caller decide not to open the dialog at all when nothing, or only one choice, would remain. For a single remaining choice the caller can just act on that tag directly.

Hidden choices use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving blank gaps in the list. Whether the layout has separators between the choice rows, which would then sit next to each other, still has to be checked against dialog_select_navi_map. If it does, those separators would probably need the same treatment. I am not touching the layout here.

A tag outside 1 to 3 has no choice behind it, so I reject it with an IllegalArgumentException whose message names the tag, for example "tag must be 1, 2 or 3, got 0". Ignoring it silently would hide a caller bug. In setVisibleOptions I validate every tag before changing any flag. That way a bad argument leaves the previous state intact instead of half-applied. Resetting the flags uses Arrays.fill, which needs a java.util.Arrays import. Duplicate tags in the varargs are harmless, because they only set the same flag twice.

I considered removing the hidden choices from onClick instead, for example by skipping the listener call for a hidden tag. That would leave a visible button that closes the dialog without doing anything, which is worse than not showing it. A view that is GONE receives no clicks, so once visibility follows the flags, onClick needs no change. The interface comment for onSettingIndex gains a sentence saying that a hidden choice never sends its tag. That is the promise callers can rely on.

Another option the code suggests is filtering in the callers' listeners, which is what they would have to do today. That leaves the user tapping a choice that then does nothing. It also spreads the same check across every screen that opens the dialog, and three screens currently do. Keeping the flags in the dialog means each screen states once what it supports.

Edge cases: if a caller hides all three, the dialog still opens, showing only the blank area and cancel. That is legal but probably pointless, and getVisibleOptionCount lets the caller avoid it. Calling the setters while the dialog is on screen updates the views immediately, because the fields are already set. Calling them after the dialog has been dismissed and before it is shown again also works. The views survive dismiss, and the flags are reapplied on the next change. The show() and dismiss() animation code only touches llDialogLayout and is unaffected.

Here are two concrete cases. With no new calls, all three flags stay true and applyOptionVisibility sets every choice to VISIBLE, which matches the default state of the layout. Tapping the second choice still sends 2 and dismisses, exactly as now. If a caller instead calls setOptionVisible(2, false) before show(), the flag at index 1 becomes false. applyOptionVisibility returns early because the views are still null. When onCreate runs, initHandleView finds the views and applies the flags, so the second choice is GONE. Only tags 1 and 3 can then reach the listener, and getVisibleOptionCount returns 2. With setVisibleOptions(3), only the third choice is shown and the count is 1.

None of the existing callers change. The constructors, the listener interface, setOnSelectGoodsTypeListener and show() keep their signatures and behaviour, and the new flags default to showing everything. The only change existing screens could notice is none at all, since their dialogs will still list all three choices.

A test should pin down several things. The default state shows all three choices. Hiding before show() is honoured once the dialog is created, and hiding while shown takes effect immediately. setVisibleOptions shows exactly the listed tags. An out-of-range tag throws, and in setVisibleOptions it leaves the earlier flags untouched. The visible count matches the flags. A test should also confirm that a hidden choice cannot deliver its tag to the listener, while a visible one still delivers 1, 2 or 3 as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with three choice buttons and a cancel button. Each choice sends a
- * fixed integer tag to OnSelectGoodsTypeListener and then closes the dialog; cancel and the blank
- * area only close it. onCreate inflates dialog_select_navi_map and wires the clicks, and show()
- * and dismiss() start and cancel a scale-in animation. The listener is the only state a caller
- * supplies.
+ * Shows a full-screen dialog with up to three choice buttons and a cancel button. Each choice sends
+ * a fixed integer tag to OnSelectGoodsTypeListener and then closes the dialog; cancel and the blank
+ * area only close it. Any choice can be hidden by its tag, before or while the dialog is shown.
+ * onCreate inflates dialog_select_navi_map and wires the clicks, and show() and dismiss() start and
+ * cancel a scale-in animation. The listener and the set of visible choices are the only state a
+ * caller supplies.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -21,11 +22,21 @@
 
 import cn.elravan.happyfarm.R;
 
+import java.util.Arrays;
+
 public class SelectNaviMapDialog extends AlertDialog implements View.OnClickListener {
 
     private Context context;
     private LinearLayout llDialogLayout;
     private Animation animation;
+    private TextView tvGotoGaode;
+    private TextView tvGotoBaidu;
+    private TextView tvGotoTengxun;
+    /**
+     * Wanted visibility of the choices with tags 1, 2 and 3, at index tag - 1. Kept apart from the
+     * views because they do not exist until onCreate runs.
+     */
+    private final boolean[] optionVisible = {true, true, true};
     /**
      * It receives an int tag, not goods data, despite the interface name.
      */
@@ -67,12 +78,13 @@
 
     private void initHandleView() {
         llDialogLayout = findViewById(R.id.ll_dialog_layout);
-        // These views are locals because only their clicks matter; only llDialogLayout is kept,
-        // because show() and dismiss() animate it.
+        // llNull and tvCancel are locals because only their clicks matter. The choice views are
+        // kept so their visibility can follow optionVisible, and llDialogLayout is kept because
+        // show() and dismiss() animate it.
         LinearLayout llNull = findViewById(R.id.ll_null);
-        TextView tvGotoGaode = findViewById(R.id.tv_goto_gaode);
-        TextView tvGotoBaidu = findViewById(R.id.tv_goto_baidu);
-        TextView tvGotoTengxun = findViewById(R.id.tv_goto_tengxun);
+        tvGotoGaode = findViewById(R.id.tv_goto_gaode);
+        tvGotoBaidu = findViewById(R.id.tv_goto_baidu);
+        tvGotoTengxun = findViewById(R.id.tv_goto_tengxun);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         llNull.setOnClickListener(this);
@@ -80,6 +92,8 @@
         tvGotoBaidu.setOnClickListener(this);
         tvGotoTengxun.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Flags set before show() are applied here, once the views exist.
+        applyOptionVisibility();
     }
 
 
@@ -135,7 +149,8 @@
 
     public interface OnSelectGoodsTypeListener {
         /**
-         * The tag is 1, 2 or 3, as set in onClick.
+         * The tag is 1, 2 or 3, as set in onClick. A hidden choice cannot be tapped, so its tag is
+         * never sent.
          */
         void onSettingIndex(int tag);
     }
@@ -145,4 +160,64 @@
         this.onSelectGoodsTypeListener = onSelectGoodsTypeListener;
     }
 
+    /**
+     * Shows or hides the choice that sends the given tag (1, 2 or 3, as in onSettingIndex). Can be
+     * called before show(), taking effect when the dialog is created, or while it is on screen.
+     */
+    public void setOptionVisible(int tag, boolean visible) {
+        checkTag(tag);
+        optionVisible[tag - 1] = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows exactly the choices with the given tags and hides the others. All tags are checked
+     * before anything changes.
+     */
+    public void setVisibleOptions(int... tags) {
+        for (int tag : tags) {
+            checkTag(tag);
+        }
+        Arrays.fill(optionVisible, false);
+        for (int tag : tags) {
+            optionVisible[tag - 1] = true;
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int tag) {
+        checkTag(tag);
+        return optionVisible[tag - 1];
+    }
+
+    /**
+     * Counts the choices currently set to visible, so a caller can skip the dialog when none or
+     * only one would remain.
+     */
+    public int getVisibleOptionCount() {
+        int count = 0;
+        for (boolean visible : optionVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkTag(int tag) {
+        if (tag < 1 || tag > optionVisible.length) {
+            throw new IllegalArgumentException("tag must be 1, 2 or 3, got " + tag);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not found yet; initHandleView applies the flags then.
+        if (tvGotoGaode == null || tvGotoBaidu == null || tvGotoTengxun == null) {
+            return;
+        }
+        tvGotoGaode.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+        tvGotoBaidu.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+        tvGotoTengxun.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
 }
